MealGraphWeekly treats a series that is missing from the response and a series that arrives as an empty array as different data. Two weeks that both have no entries for calories, age or any other list therefore compare as unequal and usually hash differently, although there is nothing to tell apart on the graph. Weeks that differ only in this way should be equal and share a hash code, for all seven lists. The list properties must still return null or an empty list as received, and a missing meal count must stay different from a count of 0.

MealGraphWeekly holds seven nullable lists and a nullable count, and its equals decides whether two weeks carry the same data. Today it compares each list with a plain `!=`. For two non-null lists that is right, because list equality goes entry by entry. The trouble is at the edge, where one side is null and the other is an empty list: Kotlin considers those unequal, so equals returns false at the first such field.

Both forms can come out of Gson. If the response omits a key such as `calorie`, or sends null for it, the property is null. If the response sends an empty array, the property is an empty list. For a series of graph points, both say that the week has no entries. Which form the server uses for an empty week is something I still have to check, but this class accepts either, so its comparison should not depend on the choice.

This matters because the class travels in streams: the API and the repository both return `Flow<MealGraphWeekly>`. Code that collects such a flow may well use equality to skip a week that has not changed. If that is done anywhere, a switch between the two forms counts as a change and probably causes a redraw with identical content. I have not confirmed that a collector does this, but equality should give the right answer regardless.

hashCode has the same split. A null list contributes 0 through `?: 0`, while an empty list contributes its own hash, which is 1 by the List contract. If I corrected only equals, two equal weeks could have different hash codes, and a HashSet or HashMap would misplace them. The two methods have to change together.

A small example shows both effects. Take week A with every list null and a count of 3, and week B that is identical except that `otherNutritions` is an empty list. Under the present lines, equals passes the first six lists, then finds null against an empty list and returns false. The hash of A is 31*0+3 = 3, and the hash of B is 31*1+3 = 34. Under the new lines equals reaches the count, finds 3 on both sides and returns true, and both hashes are 3.

The most tempting alternative is to normalise the properties themselves, so that a missing series reads as an empty list. I decide against it because it changes what callers read. The types are nullable, and a screen may test a list for null, for instance to hide a section. Keeping the tolerance inside the comparison leaves each property returning exactly what Gson stored, and toString still prints whichever form arrived, which helps when looking at a response.

I put the rule in two small private functions, one for comparing and one for hashing, instead of writing `orEmpty()` out in each of seven comparisons. The hash side cannot simply use `orEmpty().hashCode()` either: that would be consistent, but it would turn the contribution of a null list from 0 into 1. Mapping an empty list to 0 keeps the hash of every week whose lists are null or non-empty exactly as it is now. Only weeks with at least one empty list can get a new value.

The relation remains a proper equivalence. Each side is reduced to a list in the same way before the comparison, so symmetry and transitivity follow from list equality. A list with entries still never matches a missing one, since the missing one is compared as an empty list. Order also still counts: two age lists with the same entries in different positions stay unequal, and the comment on Age keeps saying so, now restricted to non-empty lists.

The count deliberately stays outside this rule. `registerMealCount` being null means that no number was given, while 0 is a definite statement that no meal was registered. A caller could reasonably show those differently, so equals keeps its strict comparison for that field. Null and 0 do add the same amount to the hash, as they already do today, and that is only a permitted collision. I note the distinction next to the comparison so that nobody later extends the list rule to the count.

Two comments need care besides the code. The class header describes what equals and hashCode cover, so it should state how missing and empty lists are treated. The worked example in hashCode speaks of every other field being null, and it should now say null or empty, because the result of 3 holds for both.

Tests should build instances through Gson, since the setters are private. One test per list key should parse a body without the key and a body with an empty array, then assert equality in both directions and matching hash codes. Further cases should check that a list with one entry differs from a missing list, that a missing count differs from a count of 0, and that the properties still return null and an empty list respectively after parsing. The A and B weeks above also make a good exact check, with 3 as the expected hash for both.

@@ -3,7 +3,9 @@
  * carbohydrate and salt, a list of Age entries, other nutrients as API response items, and a count
  * of registered meals. All fields are filled by Gson and cannot be set from outside. equals and
  * hashCode span all eight fields, so comparing two weeks also compares each nested item through
- * its own equals.
+ * its own equals. For the seven lists, a missing key (null) and an empty array both mean that the
+ * week has no entries in that series, so the two forms compare equal and hash alike. The
+ * properties themselves still return whichever form the response had.
  */
 package app.health.model
 
@@ -52,36 +54,53 @@
     var registerMealCount: Int? = null
         private set
 
+    /**
+     * Whether two series hold equal entries in the same order. A missing series counts as one
+     * without entries, so null matches an empty list but never a list that has entries.
+     */
+    private fun sameSeries(first: List<*>?, second: List<*>?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MealGraphWeekly) return false
 
-        if (calories != other.calories) return false
-        if (proteins != other.proteins) return false
-        if (lipids != other.lipids) return false
-        if (carbohydrates != other.carbohydrates) return false
-        if (saltAmounts != other.saltAmounts) return false
-        // Age compares both date and value, so two lists match only when each position holds an
-        // entry with the same date and value.
-        if (age != other.age) return false
-        if (otherNutritions != other.otherNutritions) return false
+        if (!sameSeries(calories, other.calories)) return false
+        if (!sameSeries(proteins, other.proteins)) return false
+        if (!sameSeries(lipids, other.lipids)) return false
+        if (!sameSeries(carbohydrates, other.carbohydrates)) return false
+        if (!sameSeries(saltAmounts, other.saltAmounts)) return false
+        // Age compares both date and value, so two non-empty lists match only when each position
+        // holds an entry with the same date and value.
+        if (!sameSeries(age, other.age)) return false
+        if (!sameSeries(otherNutritions, other.otherNutritions)) return false
+        // Unlike a missing series, a missing count is not the same as 0: no number was given.
         if (registerMealCount != other.registerMealCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = calories?.hashCode() ?: 0
-        result = 31 * result + (proteins?.hashCode() ?: 0)
-        result = 31 * result + (lipids?.hashCode() ?: 0)
-        result = 31 * result + (carbohydrates?.hashCode() ?: 0)
-        result = 31 * result + (saltAmounts?.hashCode() ?: 0)
-        result = 31 * result + (age?.hashCode() ?: 0)
-        result = 31 * result + (otherNutritions?.hashCode() ?: 0)
-        // An Int hashes to itself, so a null count adds 0. For example, with every other field
-        // null and a count of 3, the hash is 31*0+3 = 3.
+        var result = seriesHash(calories)
+        result = 31 * result + seriesHash(proteins)
+        result = 31 * result + seriesHash(lipids)
+        result = 31 * result + seriesHash(carbohydrates)
+        result = 31 * result + seriesHash(saltAmounts)
+        result = 31 * result + seriesHash(age)
+        result = 31 * result + seriesHash(otherNutritions)
+        // An Int hashes to itself, so a null count adds 0. For example, with every list null or
+        // empty and a count of 3, the hash is 31*0+3 = 3.
         result = 31 * result + (registerMealCount ?: 0)
         return result
+    }
+
+    /**
+     * Hash of one series, in step with [sameSeries]: null and an empty list both give 0. An empty
+     * list would otherwise hash to 1 and separate two weeks that are equal.
+     */
+    private fun seriesHash(series: List<*>?): Int {
+        return series?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0
     }
 
     override fun toString(): String {
